A long message makes the box taller than the space above the soft key bar. The box then starts above the top of the screen, and the first lines of the text cannot be read. A message that does not fit should stay on screen, show as many lines as fit, and let the user move through the rest with UP and DOWN.

Today `paintAt` takes its height from the full text: `lines.size() * lineHeight + 12`, plus `lineHeight + 4` when style 6 adds the check box. It then places the box with `area.setBounds(8, y - height - 4, width, height)`. Nothing limits `height` to the room above `y`, so a long text gives `area.y` a negative value, and the loop draws its first lines off the top of the canvas. The box holds no position in its text, so there is no way to bring those lines back.

I want to cap the number of visible lines at whatever fits between a top margin of 8 and `y`. That room is `y - 4 - 8 - 12` minus the check box row when there is one, divided by `lineHeight`, and never less than one line. The box keeps a `scroll` index, which is the first line drawn, and a `maxScroll` taken from the last paint. The loop runs from `scroll` over the shown lines. When the text overflows, a thin bar in the right padding shows where the view sits. The bar is 2 pixels wide at `area.width - 4`, and the text ends at `area.width - 6`, so it does not cover any glyphs. I clamp `scroll` again on every paint, because the same box can be painted at different heights. DisplayCanvas paints at `getHeight() - footerHeight`, while SaveFileScreen paints from the clip rectangle.

For input I add a branch after the OK and back keys. When `maxScroll > 0`, UP and DOWN move `scroll` by one line, clamped to 0 and `maxScroll`, and then refresh. This branch comes before the style 6 toggle. So for a check box message that overflows, UP and DOWN scroll and '#' still toggles the box. When the text fits, `maxScroll` is 0 and UP and DOWN toggle as before. Another option is to shrink the font or drop the top margin, but the text could still overflow that way. A separate pair of scroll keys would clash with the existing soft key and FIRE meanings. Pointer handling stays as it is: the check row is still found through `checkTop`, which is set from `ty` after the shown lines.

The class comment says a box that is not modal closes on any other key. When the text overflows, UP and DOWN now scroll instead, so I add a sentence about scrolling before it. Callers only construct, focus, paint, read the type and forward events, so their code needs no change. A test should check three things. First, a text of many lines painted at a small `y` gives `area.y >= 8` minus at most the rounding of one line. Second, DOWN stops at `maxScroll`. Third, a short text still closes a non-modal box on UP.

Here is an example with `y = 200` and a font 18 high, so `lineHeight` is 20, and a plain style 1 text that wraps to 12 lines. Today `height = 252` and `area.y = 200 - 252 - 4 = -56`, so roughly the first three lines are lost. With the cap, `maxLines = 176 / 20 = 8`, `height = 172`, `area.y = 24`, and lines 0 to 7 show with `maxScroll = 4`. Four DOWN presses show lines 4 to 11. A 3-line text gives `height = 72` and `maxScroll = 0`, which is the same as today.

@@ -9,7 +9,8 @@
  * A message shown over a screen. style 6 adds a check box with a tip; type is one of the Dialogs
  * kinds. The left soft key or FIRE answers OK, the right soft key Cancel. When it closes, the box
  * clears its owner's dialog and calls the owner's command with its type and the answer (1 OK with
- * the check box ticked, 0 OK, -1 Cancel). A box that is not modal also closes on any other key.
+ * the check box ticked, 0 OK, -1 Cancel). A message too long for the room above the soft key bar
+ * shows what fits and scrolls with UP and DOWN. A box that is not modal also closes on any other key.
  */
 public final class MessageBox {
 
@@ -25,6 +26,9 @@
     /** Where it was last painted; pointer input is tested against it. */
     private Rect area = new Rect();
     private int checkTop;
+    /** The first message line shown, and how far the text could scroll at the last paint. */
+    private int scroll;
+    private int maxScroll;
 
     public MessageBox(DisplayCanvas canvas, String text, int style, int type, boolean modal) {
         this(canvas, text, style, type, modal, null);
@@ -65,20 +69,34 @@
         int width = canvas.getWidth() - 16;
         Vector lines = ByteUtils.wrapText(text == null ? "" : text, font, width - 12, -1);
         int lineHeight = font.getHeight() + 2;
-        int height = lines.size() * lineHeight + 12;
-        if (style == 6) {
-            height += lineHeight + 4;
+        int extra = style == 6 ? lineHeight + 4 : 0;
+        // keep the box below a top margin of 8; what does not fit is scrolled
+        int maxLines = (y - 4 - 8 - 12 - extra) / lineHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
         }
+        int shown = Math.min(lines.size(), maxLines);
+        maxScroll = lines.size() - shown;
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        int height = shown * lineHeight + 12 + extra;
         area.setBounds(8, y - height - 4, width, height);
         Widgets.drawBox(area.x, area.y, area.width, area.height, UiStyle.colors[7],
                 focused ? UiStyle.colors[49] : UiStyle.colors[48], g);
         g.setFont(font);
         g.setColor(UiStyle.colors[8]);
         int ty = area.y + 6;
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = scroll; i < scroll + shown; i++) {
             g.drawChars((char[]) lines.elementAt(i), 0, ((char[]) lines.elementAt(i)).length, area.x + 6, ty,
                     Graphics.TOP | Graphics.LEFT);
             ty += lineHeight;
+        }
+        if (maxScroll > 0) {
+            int track = shown * lineHeight;
+            int thumb = Math.max(4, track * shown / lines.size());
+            g.setColor(UiStyle.colors[48]);
+            g.fillRect(area.x + area.width - 4, area.y + 6 + (track - thumb) * scroll / maxScroll, 2, thumb);
         }
         if (style == 6) {
             checkTop = ty + 2;
@@ -104,6 +122,14 @@
                 close(checked ? 1 : 0);
             } else if (canvas.isBackKey(key)) {
                 close(isQuestion() ? -1 : 0);
+            } else if (maxScroll > 0 && (action == DisplayCanvas.UP || action == DisplayCanvas.DOWN)) {
+                scroll += action == DisplayCanvas.UP ? -1 : 1;
+                if (scroll < 0) {
+                    scroll = 0;
+                } else if (scroll > maxScroll) {
+                    scroll = maxScroll;
+                }
+                canvas.refresh();
             } else if (style == 6 && (action == DisplayCanvas.UP || action == DisplayCanvas.DOWN || key == '#')) {
                 checked = !checked;
                 canvas.refresh();
